The breadcrumb labels in the organisation tree can end up out of step with the list on screen. A row tap changes the town or village crumb and its stored id before the server answers. If that request fails, the crumb names a town or village the list never opened, and tapping it later loads the wrong place. If two taps follow quickly and their answers arrive out of order, the older answer can win. A success that carries no level crashes the screen. The crumbs should only ever describe the list actually shown.

Today a tap on a level row writes the crumb straight into the fields. At level "3" it sets townName to the row's town name plus "> " and sets townId. At level "4" it sets villageName and villageId. Then it fires initData and, in the same click, redraws tvTown and tvVillage from those fields. The old comment says it plainly: the labels are refreshed before the request returns, so they change even if it fails. The crumb clicks and doBack follow the same pattern. They reload, then hide labels and blank names on the spot.

The success branch of initData is the only place the visible list, bean and level change. Anything that does not reach it leaves the list as it was. That covers a response where MyUtils.isSuccess is false, and probably any network failure the HTTP helper swallows. Meanwhile the crumb fields and labels have already moved on. That mismatch is the real defect.

Here is a concrete case. At the root with topLevel "3", the user taps a town row, say town A. Its request comes back with isSuccess false. Today tvTown shows "A> " and townId holds A's id, while rvList still shows the town rows of level "3". A later tap on tvTown calls initData with A's id and jumps into a town the user never saw open. A tap on another row at level "3" works, but tvVillage may still carry an older name. Under the new lines the failed answer changes nothing. tvTown keeps whatever it showed, townId keeps its old value, and the screen stays consistent.

The second case is ordering. The user taps town A and then town B before A's answer arrives. bean is still the level "3" data, so both taps are valid and both requests go out. If B answers first and A second, today A's response overwrites bean, level and the list with A's villages, while townName is "B> " and townId is B's id. To cover this I number the requests. initData bumps a requestSeq counter before posting and captures the number. The UI-thread block drops any response whose number is no longer the newest, and it does so before looking at success. A stale response, successful or not, cannot touch the screen. In the A/B example, right after the initial load, which carries 1, A carries 2, B carries 3, and A is dropped because requestSeq is 3. All calls to initData come from the UI thread, and the check also runs there inside runOnUiThread, so a plain int is enough.

For the crumbs themselves I consider two designs. One is to snapshot the old crumb values and roll them back on failure. That needs a failure path, and I can only rely on the isSuccess branch; a transport error may never reach the callback at all. The other is to record the crumb a move leads to in pending fields and copy it into townName, townId, villageName and villageId only inside the success branch. I take the second. It needs no failure path, and a failure then simply means the pending values are overwritten by the next move. Every move sets all four pending values through one small setter, so leftovers from a failed move never leak.

To keep behaviour the same where nothing fails, each move records exactly the crumb the old code produced. A level "3" tap keeps the current villageName and villageId, as the old code did. A level "4" tap keeps the town crumb. tv_town blanks only the village name and leaves the ids. tv_county and the level "4" branch of doBack blank both names and leave the ids. The level "5" branch of doBack blanks only the village name. The label drawing moves from the click handler into a refreshCrumbs helper called on success. It applies the same rule as before: an empty name hides its label, a non-empty one shows it with its text.

There is a shadowing trap in initData. Its parameters are named townId and villageId, the same as the fields. Inside the lambda I must write this.townId and this.villageId. A bare name would mean the parameter, which a lambda cannot assign. Inside a lambda, this is the activity, so this.townId reaches the field.

The third weakness is the success response itself. The old comment on level admits that the response must carry a level. If data is missing, bean.getLevel() throws. If level is null, level.equals(topLevel) throws a NullPointerException on the UI thread. I pull getData into a local first. If it or its level is null, I return without touching bean, level, the crumbs or the list, exactly as for a failure. Keeping the previous bean matters because row taps index into bean.getLevelData() by position, and that list must stay the one the user is looking at.

Because the malformed success returns before isFirst is checked, topLevel is captured from the first usable response rather than the first successful one. If the very first request fails or is malformed, level and topLevel stay null. doBack then still sees level == null and finishes, as it does today.

doBack keeps its finish rule on the level of the last response. With topLevel "3", back at "4" now records an empty town and village name, reloads the root and stays. When the root answers, the town and village labels hide. Before, they hid at once. Back at "3" still finishes. The only visible timing difference anywhere is that labels change when the answer arrives instead of on the tap. On a successful load the final state is identical.

A subtle case is a tap on the member list area. rvList is gone then, so no row taps occur. A tap on tvTown while a village request is pending supersedes that request. The village response is dropped, and the town reload decides both list and crumbs. That is the behaviour the user expects from the last thing they touched.

Comments need mending. The class header now says a move's crumb is taken over only when its own response succeeds and is still the newest. The onItemClick comment no longer claims the labels change before the request returns, and it says that a tap at other levels does nothing. The tv_town, tv_county and doBack comments say the crumbs follow on success. The note that the response must carry a level goes, because that is now handled.

A test should pin down three things. First, a level "3" tap whose response fails leaves tvTown's visibility and text and townId unchanged. Second, two taps whose responses are delivered in reverse order end with the list, bean and crumb of the second tap. Third, a success with a null level leaves level, bean and the visible list as they were and does not crash. A regression check should confirm that a normal level "3" tap followed by success still shows "A> " on tvTown, and that tv_county after success hides both labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down an organisation tree of levels, towns and villages, with tappable crumb
  * labels for going back up. initData posts the chosen town or village id with the user id. Each
- * success replaces bean and level, remembers the first level as topLevel, and shows the member
- * list when village data is present, or else the level list. Tapping a level row stores a town or
- * village crumb and reloads one step deeper. The crumbs, the close button, the top-left button and
- * the back key lead back up or out, and back at topLevel finishes the activity.
+ * usable success replaces bean and level, remembers the first level as topLevel, and shows the
+ * member list when village data is present, or else the level list. Tapping a level row asks for a
+ * town or village crumb one step deeper; every move records the crumb it leads to and takes it over
+ * only when its own response succeeds and is still the newest. The crumbs, the close button, the
+ * top-left button and the back key lead back up or out, and back at topLevel finishes the activity.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -77,6 +78,18 @@
      * Cleared on the first successful response, so topLevel is captured only once.
      */
     private boolean isFirst = true;
+    /**
+     * Crumb the latest request leads to; copied into the fields above only when that request
+     * succeeds, so a failed load leaves the crumbs and ids matching the list on screen.
+     */
+    private String pendingTownName = "";
+    private String pendingTownId = "";
+    private String pendingVillageName = "";
+    private String pendingVillageId = "";
+    /**
+     * Counts requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +112,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Level "3" rows are read as towns and level "4" rows as villages. For example, at
-                // level "3" tapping row 2 sets townName to that row's town name plus "> " and
-                // requests with only its town id; at other levels a tap only refreshes the labels.
+                // level "3" tapping row 2 records that row's town name plus "> " as the pending town
+                // crumb and requests with only its town id; at other levels a tap does nothing.
+                // The labels change only once the request succeeds, in initData.
                 if (level.equals("3")) {
-                    townName = bean.getLevelData().get(position).getTown_name() + "> ";
-                    townId = bean.getLevelData().get(position).getTown_id();
+                    setPendingCrumb(bean.getLevelData().get(position).getTown_name() + "> ",
+                            bean.getLevelData().get(position).getTown_id(), villageName, villageId);
                     initData("", bean.getLevelData().get(position).getTown_id(), "");
                 } else if (level.equals("4")) {
-                    villageName = bean.getLevelData().get(position).getVillage_name();
-                    villageId = bean.getLevelData().get(position).getVillage_id();
+                    setPendingCrumb(townName, townId, bean.getLevelData().get(position).getVillage_name(),
+                            bean.getLevelData().get(position).getVillage_id());
                     initData("", "", bean.getLevelData().get(position).getVillage_id());
-                }
-
-
-                // Labels are refreshed from the stored names right away, before the request
-                // returns, so they change even if it fails.
-                if (!townName.equals("")) {
-                    tvTown.setVisibility(View.VISIBLE);
-                    tvTown.setText(townName);
-                } else {
-                    tvTown.setVisibility(View.GONE);
-                }
-
-                if (!villageName.equals("")) {
-                    tvVillage.setVisibility(View.VISIBLE);
-                    tvVillage.setText(villageName);
-                } else {
-                    tvVillage.setVisibility(View.GONE);
                 }
 
             }
@@ -142,17 +139,33 @@
 
     public void initData(String countyId, String townId, String villageId) {
 
+        final int seq = ++requestSeq;
         OkHttpNewUtils.post(NewConfig.GET_GRID_GROUP_LIST,
                 HttpSend.getGroupList("", countyId, townId, villageId, pref.getUserId()), (response) -> {
                     JsonObject jo = (JsonObject) JsonParser.parseString(response);
                     runOnUiThread(() -> {
+                        // A newer request has been sent since this one; its answer decides the
+                        // screen, so this one is dropped whether it succeeded or not.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (MyUtils.isSuccess(jo)) {
 
                             GridOrganizationalStructureBean structureBean = gson.fromJson(jo, GridOrganizationalStructureBean.class);
-                            bean = structureBean.getData();
-                            // level is read on every success and compared below, so the response
-                            // must carry one.
+                            GridOrganizationalStructureBean.DataBean data = structureBean.getData();
+                            // A success without data or level cannot be placed in the tree, so it is
+                            // treated like a failure: screen, crumbs and the previous bean stay.
+                            if (null == data || null == data.getLevel()) {
+                                return;
+                            }
+                            bean = data;
                             level = bean.getLevel();
+                            // The move this response answers is now real, so its crumb is taken over.
+                            townName = pendingTownName;
+                            this.townId = pendingTownId;
+                            villageName = pendingVillageName;
+                            this.villageId = pendingVillageId;
+                            refreshCrumbs();
                             if (isFirst) {
                                 isFirst = false;
                                 topLevel = level;
@@ -197,19 +210,15 @@
                 finish();
                 break;
             case R.id.tv_town:
-                // Reloads the stored town and drops the village crumb; townName and the town label
-                // keep their values.
+                // Reloads the stored town and drops the village crumb once the reload succeeds;
+                // townName and the town label keep their values.
+                setPendingCrumb(townName, townId, "", villageId);
                 initData("", townId, "");
-                tvVillage.setVisibility(View.GONE);
-                villageName = "";
-                break;
-            // Reloads the top level and drops the town and village crumbs.
+                break;
+            // Reloads the top level and drops the town and village crumbs once the reload succeeds.
             case R.id.tv_county:
+                setPendingCrumb("", townId, "", villageId);
                 initData("", "", "");
-                tvVillage.setVisibility(View.GONE);
-                tvTown.setVisibility(View.GONE);
-                villageName = "";
-                townName = "";
                 break;
         }
     }
@@ -217,23 +226,49 @@
     /**
      * Steps up from the level of the last response: "5" reloads the stored town, "4" reloads with
      * no ids. The finish check then still sees the old level, because the reload answers later.
-     * With topLevel "3", back at "4" reloads the root and stays; back at "3" finishes.
+     * With topLevel "3", back at "4" reloads the root and stays; back at "3" finishes. The crumbs
+     * follow only when the reload succeeds.
      */
     public void doBack() {
 
         if ("5".equals(level)) {
+            setPendingCrumb(townName, townId, "", villageId);
             initData("", townId, "");
-            tvVillage.setVisibility(View.GONE);
-            villageName = "";
         } else if ("4".equals(level)) {
+            setPendingCrumb("", townId, "", villageId);
             initData("", "", "");
-            tvVillage.setVisibility(View.GONE);
-            tvTown.setVisibility(View.GONE);
-            villageName = "";
-            townName = "";
         }
         if (level == null || level.equals(topLevel)) {
             finish();
+        }
+    }
+
+    /**
+     * Records the crumb the next request leads to; initData takes it over on success only.
+     */
+    private void setPendingCrumb(String newTownName, String newTownId, String newVillageName, String newVillageId) {
+        pendingTownName = newTownName;
+        pendingTownId = newTownId;
+        pendingVillageName = newVillageName;
+        pendingVillageId = newVillageId;
+    }
+
+    /**
+     * Shows the town and village labels from the stored names; an empty name hides its label.
+     */
+    private void refreshCrumbs() {
+        if (!townName.equals("")) {
+            tvTown.setVisibility(View.VISIBLE);
+            tvTown.setText(townName);
+        } else {
+            tvTown.setVisibility(View.GONE);
+        }
+
+        if (!villageName.equals("")) {
+            tvVillage.setVisibility(View.VISIBLE);
+            tvVillage.setText(villageName);
+        } else {
+            tvVillage.setVisibility(View.GONE);
         }
     }
 
